The balance bottom sheet shows an icon and a label for each of its three actions: show or hide the balance, deposit, and withdraw. Only the labels respond to taps. Touching an icon does nothing, though it looks like part of the same button, so the sheet can seem broken.

Tapping an icon should do exactly what tapping the label beside it does, including the same analytics event. Screen reader and keyboard users should still meet each action once, not twice. Label taps, the cancel button and the way the widget is created should stay as they are.

The listeners in setOnClickListenersForViews go onto four views, and all four are text: the hide/show label, the deposit label, the withdraw label and the cancel button. Each of the first three actions also has an image view, held in a field whose name mirrors the label's, and none of those images receives a listener here. A finger that lands on the picture instead of the words therefore starts nothing from this function.

That matters because the icon is often what the eye and the thumb go to first. In a sheet this small, a dead area right beside a live one reads as a fault rather than as a design choice. It also gives no hint: nothing is logged, nothing closes, and the person has to guess that the words are the real button.

Take the hide/show action with isBalanceShowing set to true. Under the present lines a tap on the label puts "hide_balance" under the key "bottom_sheet_balance_item_hide_show", logs it if there is an analytics instance, sets the flag to false and redraws the row. A tap on the eye icon leaves the flag at true and logs nothing. With the new lines both taps take the first path: the value is "hide_balance" and the flag ends up false. A second tap on either view then computes "show_balance" and puts the flag back to true.

Deposit works out the same way. Today only the label puts "count" under "bottom_sheet_balance_item_deposit", hides the sheet and calls navigateToDeposit. Afterwards the icon does those three things in the same order, because it runs the very same lambda. Withdraw follows suit with its own key and navigateToWithdraw.

The way I want to do it is a small private function, setRowClickListener, which takes the icon, the label and the action, and gives one listener to both views. The obvious alternative is a second setOnClickListener per icon with a copied body, but that would double three blocks that already resemble each other, and the copies would drift. Having the icon call performClick on its label is shorter, yet it makes the icon depend on the label being found, and it would also play the label's click sound and accessibility event on top of the icon's own.

Another route is to put the listener on the container around each icon and label, which would make the gap between them live as well. I don't take it, because it rests on how the layout nests its views. If the rows share one flat parent, which is quite possible, a listener there would catch taps meant for every action. Working with the views that already have fields keeps the change independent of the layout.

Making an image clickable has a side effect that I need to deal with. On recent Android versions a view that becomes clickable also becomes focusable by default, so somebody moving through the sheet with a keyboard would stop on the icon and then on the label for the same action. A screen reader would also find an extra clickable item, probably without a name. So once the listener is set, the function turns focus off for the icon and marks it as not important for accessibility. Neither setting stops touch clicks. The order does not matter for focus: setting the listener is what makes the view clickable, but the explicit isFocusable = false overrides the automatic default either way, and it comes after the listener simply so that it reads as the last word.

The body of the hide/show action moves into its own function, toggleBalanceShowing. The other two actions already finish in a named function, navigateToDeposit or navigateToWithdraw, while this one does all its work inside the listener. With the icon and the label both leading to it, a name for the action makes the wiring easier to read. I move the logging along with the flip because the logged text depends on the flag's value before it changes; splitting the two would invite somebody to reorder them. The keys and the values stay as they are.

Null handling carries over. The present code uses safe calls on each label, and the new function accepts a nullable icon and a nullable label and does the same. If one of them is missing, the other still gets its listener. Cancel has no icon to pair with, so it keeps its single direct listener, and I only extend its comment to say so.

One case I accept is two fingers landing on the icon and the label of the same action at once. Both views could then fire. For hide/show the flag would flip twice and end where it started; for deposit or withdraw the action might be asked for twice, though the first tap already dismisses the sheet. Two fingers on the deposit and withdraw labels can compete in the same way today, so I don't think it deserves extra state here.

Nothing changes for callers. WidgetNewBalanceMenuItem builds the widget with an inflater and a nav controller, and both new functions are private, so that call compiles and behaves as before. The visible difference is that the icons now respond, which also means tap counts in analytics may rise a little, since taps that used to be lost are now logged under the existing keys. The header comment should mention the icons too, so that a reader does not assume only labels are wired.

A test should inflate the sheet, click the hide/show icon once and check that isBalanceShowing has flipped, then click the label and check that it is back where it began. For deposit and withdraw, it should click each icon with a fake nav controller and expect exactly one navigation to the same destination the label leads to. It is also worth asserting that each icon is not focusable and is marked unimportant for accessibility. What still has to be checked by hand is the layout: that nothing lies over the icons and that they are big enough to hit comfortably.

@@ -4,7 +4,8 @@
  * the fixed icons and labels, and wires the click handlers before the view is attached to the
  * dialog. show() redraws the show/hide row from the shared BalanceController flag, so the row
  * matches changes made elsewhere. Each action logs a tap event when an analytics instance exists,
- * and the deposit and withdraw actions close the sheet before navigating.
+ * and the deposit and withdraw actions close the sheet before navigating. The icon of an action
+ * takes taps in the same way as its label.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewBalance
 
@@ -139,13 +140,35 @@
         )
     }
 
+    /**
+     * Gives the icon and the label of one action the same tap handler. Either view may be null;
+     * the other one is still wired.
+     */
+    private fun setRowClickListener(icon: View?, label: View?, onTap: () -> Unit) {
+        val listener = View.OnClickListener { onTap() }
+        label?.setOnClickListener(listener)
+        icon?.let {
+            it.setOnClickListener(listener)
+            // The label already offers the action to keyboards and screen readers, so the icon is
+            // left out there and the action is met only once. Setting the listener can make the
+            // icon focusable, so focus is turned off after it.
+            it.isFocusable = false
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setOnClickListenersForViews() {
-        tvDialogWidgetNewBalanceHideShowBalance?.setOnClickListener {
-            // The logged value is the state the tap moves to: if the balance is hidden, a tap logs
-            // "show_balance". It is computed before the flag flips below.
-            val text = if (!BalanceController.isBalanceShowing) "show_balance" else "hide_balance"
+        setRowClickListener(
+            ivDialogWidgetNewBalanceHideShowBalanceImage, tvDialogWidgetNewBalanceHideShowBalance
+        ) {
+            toggleBalanceShowing()
+        }
+
+        setRowClickListener(
+            ivDialogWidgetNewBalanceDeposit, tvDialogWidgetNewBalanceDeposit
+        ) {
             val params = HashMap<String, String>().apply {
-                put("bottom_sheet_balance_item_hide_show", text)
+                put("bottom_sheet_balance_item_deposit", "count")
             }
             NavigationDrawerActivity.mFirebaseAnalytics?.let { firebase ->
                 logTapContentEvent(
@@ -153,14 +176,16 @@
                     params
                 )
             }
-            // Flips the shared flag and redraws the row in place; the sheet stays open.
-            BalanceController.isBalanceShowing = !BalanceController.isBalanceShowing
-            setValuesInViews()
-        }
-
-        tvDialogWidgetNewBalanceDeposit?.setOnClickListener {
+            // The sheet is dismissed before navigating.
+            hide()
+            navigateToDeposit()
+        }
+
+        setRowClickListener(
+            ivDialogWidgetNewBalanceWithdraw, tvDialogWidgetNewBalanceWithdraw
+        ) {
             val params = HashMap<String, String>().apply {
-                put("bottom_sheet_balance_item_deposit", "count")
+                put("bottom_sheet_balance_item_withdraw", "count")
             }
             NavigationDrawerActivity.mFirebaseAnalytics?.let { firebase ->
                 logTapContentEvent(
@@ -168,29 +193,34 @@
                     params
                 )
             }
-            // The sheet is dismissed before navigating.
-            hide()
-            navigateToDeposit()
-        }
-
-        tvDialogWidgetNewBalanceWithdraw?.setOnClickListener {
-            val params = HashMap<String, String>().apply {
-                put("bottom_sheet_balance_item_withdraw", "count")
-            }
-            NavigationDrawerActivity.mFirebaseAnalytics?.let { firebase ->
-                logTapContentEvent(
-                    firebase,
-                    params
-                )
-            }
             hide()
             navigateToWithdraw()
         }
 
-        // Cancel only dismisses the sheet and logs nothing.
+        // Cancel only dismisses the sheet and logs nothing. It has no icon to wire with it.
         btnDialogWidgetNewBalanceCancelButton?.setOnClickListener {
             hide()
         }
+    }
+
+    /**
+     * Flips the shared flag and redraws the row in place; the sheet stays open.
+     */
+    private fun toggleBalanceShowing() {
+        // The logged value is the state the tap moves to: if the balance is hidden, a tap logs
+        // "show_balance". It is computed before the flag flips below.
+        val text = if (!BalanceController.isBalanceShowing) "show_balance" else "hide_balance"
+        val params = HashMap<String, String>().apply {
+            put("bottom_sheet_balance_item_hide_show", text)
+        }
+        NavigationDrawerActivity.mFirebaseAnalytics?.let { firebase ->
+            logTapContentEvent(
+                firebase,
+                params
+            )
+        }
+        BalanceController.isBalanceShowing = !BalanceController.isBalanceShowing
+        setValuesInViews()
     }
 
     /**
